Once the shutdown dialog has been confirmed, it stays confirmed. Any later confirm call shuts down or restarts again, even on a fresh showing that the user has not approved. Each showing should start unconfirmed and carry out its chosen action at most once.

The public field confirmed starts as false, and confirm hides the dialog and then enters the action switch whenever that field is true. Neither show nor confirm ever puts it back. An answer given once therefore counts for the rest of the controller's life, although it was only meant for the showing in which it was given. The actions end the session or the program, so running one without a matching answer is costly.

Take one controller whose dialog has been confirmed. With the present lines, a second confirm finds the field still true and reaches the switch again, so a restart is requested twice. If show is called first and confirm follows without a new answer, the result is the same. With the new lines the second confirm only hides the dialog, because the action of that showing is already marked as started. After another show both markers are false, so confirm hides the dialog and runs nothing until it is confirmed again.

Clearing confirmed inside confirm looks simpler, but the field is public and other code may read it afterwards to learn how the dialog ended, so I leave it true until the next show. Clearing it there would also not stop a repeated ok, which probably sets the field again just before calling confirm. A separate private marker covers both cases. I set it before the switch, so a nested confirm during the action is harmless, and a failed action can be tried again by showing the dialog anew.

The reset has to come before setVisible(true), since that call may block until the dialog is answered. Code that sets confirmed before show would lose that value; I should check that nobody does so. The menu bar creates a new controller for every opening, so its first confirmation works as before. A test should pin down confirm twice after one answer, and show followed by confirm without a new answer.

@@ -37,7 +37,10 @@
     private InstanceComboBox actionCombo = null;
     private InstanceLabel descriptionLabel = null;
 
+    // Stays set after the dialog is hidden, until the next show.
     public boolean confirmed = false;
+    // Set once the action of the current showing has been started.
+    private boolean actionStarted = false;
     
     /**
      * Errors while building are printed and swallowed. show and close then do nothing if no dialog
@@ -55,16 +58,28 @@
         }
     }
     
+    /**
+     * Each showing starts unconfirmed, whatever was answered the last time.
+     */
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            // Reset first, as setVisible may block until the dialog is answered.
+            confirmed = false;
+            actionStarted = false;
             dialog.setVisible(true);
+        }
     }
     
+    /**
+     * Hides the dialog and, if it was confirmed, runs the chosen action at most once per showing.
+     */
     public void confirm() {
         if (dialog != null)
             dialog.setVisible(false);
         
-        if (confirmed) {
+        if (confirmed && !actionStarted) {
+            actionStarted = true;
+            
             // Shutdown sets the shutdown flag before sending WINDOW_CLOSING to the main frame.
             // Logout stops the session saving its password, then restarts.
             switch (actionCombo.getFrameItemSelected(SHUTDOWN_ACTION)) {
